The music player prepares its music when the destination enters composition, which is the wrong moment. If the player is already on top and is opened again with a different activity or category, the new arguments arrive but the old music stays. After a rotation, or on coming back from another screen, the same preparation runs again although the music is still loaded.

Each visit should be prepared once, and new arguments should count as a new visit. Returning to a player whose shared state now belongs to another visit, or was lost or left half prepared, must still prepare it. Category syncing should follow new arguments too.

The entry effect is started by `LaunchedEffect(Unit)`. Its lifetime is therefore that of the composition: it runs when the destination enters composition and never again while it stays there. What the effect does, however, depends on `activityId`, `musicCategory`, `imFrom` and `subSection`, and it works on view models that usually live longer than the composition. The `Unit` key matches neither of those lifetimes, so the effect can run too rarely and also too often.

It runs too rarely when the player is reopened while it is already on top. With a single-top navigation, the Navigation library replaces the top entry by one that has the same id and new arguments, and the Compose host uses that id to decide whether the content is the same. The content then recomposes with a new `it` instead of being built afresh. `args` holds the new values, but `Unit` still equals `Unit`, so `MusicEntryEffect` is never built with them.

Suppose the entry has id `e1` and `activityId` is `a1`. The effect runs for `a1`. A single-top navigation then delivers `a2` under `e1`. Under the present lines the effect does not restart, and the player stays prepared for `a1`. With a key made of the entry id and the arguments, the two keys differ in `activityId`, so the first run is cancelled if it is still active and a second one starts with `a2`.

It runs too often when the composition is discarded but the view models are not. A rotation that recreates the activity, or a return from a screen opened on top, composes the destination again and starts the effect again for the same `e1` and `a1`. The effect receives both view models and `eventHelper`, so a second run probably loads the same music again and sends the entry event twice.

Changing the key alone would fix only the first half, because a new composition always runs its effects, whatever their keys are. Something that outlives the composition has to know which visit is already prepared. A `rememberSaveable` flag looks tempting, but it is restored after process death, when the view models are created empty. It would then claim that the music is prepared when nothing is loaded.

The record therefore has to live and die with the view models that it describes. I put it in a small `ViewModel`, `MusicEntryTracker`, and get it through `safeHiltViewModel`, with the same arguments as the music view model. It then has the same owner: the parent graph's entry when there is one, and the default owner otherwise. It survives a rotation together with the two view models and is empty after process death, as they are.

`MusicEntryTracker` has no dependencies and no Hilt annotation. `hiltViewModel` supports that, because its factory passes classes without the annotation on to the owner's default factory, which calls the constructor without arguments. The class has to be `internal` rather than `private`, because a private top-level class is package-private on the JVM and that factory could not instantiate it by reflection.

Sharing the record across the graph also settles the case of two player entries. If `e1` is prepared for `a1` and a second entry `e2` for `a2` is opened in the same graph, the tracker holds the visit of `e2`. Going back to `e1` compares its visit with that one, finds them different and prepares `a1` again, which is needed because the shared view models were set up for `a2`. A flag kept per entry would wrongly skip this case.

When to record the visit matters as well. If it were recorded before the work, a rotation in the middle of loading would cancel the effect and the next composition would skip a visit that is only half prepared. `enter` therefore clears the old record first, runs the setup inside `coroutineScope`, and records the visit only after the setup and every coroutine launched in that scope have finished. If the setup is cancelled, no visit is recorded and the next composition starts it again.

`coroutineScope` is also the cautious choice for a reason that lies in `MusicEntryEffect` itself. If the effect keeps collecting something in the scope it is given, the scope never completes, the visit is never recorded, and a return runs the effect again exactly as it does now. The skip applies only to a setup that has really ended. What still has to be checked is whether any other screen in the graph resets the shared music state and counts on the player to load it again on return.

There is one overlap to guard against. During a transition both entries are composed, so a slow setup for `e1` could finish after the one for `e2` and overwrite the record. `latestVisit` remembers which setup started last, and a finishing setup is recorded only if it is still that one. In the example, `e1` finishes late, finds `e2` in `latestVisit` and leaves the record alone.

The visit is a data class of the entry id and the four arguments that the entry effect reads. The id keeps a fresh opening of the same activity distinct from an earlier one, so that opening is prepared as it is today. The deeplink flag is left out, because `MusicEntryEffect` does not take it. `musicCategory` is typed `Any?`, since it is only compared. I also decode the route inside `remember(it)`: the arguments now serve as keys, and this way they keep the same instances until a new entry arrives.

The sync effect has a smaller form of the same fault. `CategoryMusicSync` receives `activityId` and `musicCategory`, but the effect is keyed only on `trackId`. If the player is reopened with another category while the track stays, say `t1`, the key is unchanged and the sync keeps working for the old category. With both arguments among the keys it restarts. It may run once with the new arguments while the old track is still selected, but a first composition can already do that today. The effect keyed on `currentPlayedMusic` takes no route arguments, so it keeps its key.

Tests can pin most of this down on the tracker alone. Entering the same visit twice must run the setup once, and a visit that differs only in `activityId` must run it again. Entering visits one, two and then one again must run three setups. A setup cancelled halfway must run again on the next call, and a first setup that finishes after a second must not take over the record. A Compose test with a single-top navigation from `a1` to `a2` should then show that the destination passes its new arguments on.

@@ -1,10 +1,10 @@
 /*
  * Sets up the music player destination. It decodes the route arguments and gets the audio and
  * music view models, scoped to the parent graph's back stack entry when there is one. It then
- * collects their state and starts three effects: one when the destination is entered, one each
- * time the current played music changes, and one each time the selected track id changes. Last, it
- * renders MusicPlayerScreen, passing action objects built from those view models, the navigation
- * controller and the contexts.
+ * collects their state and starts three effects: one for each new visit to the destination, one
+ * each time the current played music changes, and one each time the selected track id or the
+ * requested activity or category changes. Last, it renders MusicPlayerScreen, passing action
+ * objects built from those view models, the navigation controller and the contexts.
  */
 package level.game.utils
 
@@ -28,7 +28,41 @@
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.getSafeBackStackEntry
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+
 import unnamed.levelContext
+
+// Identifies one visit to the music player: the back stack entry and the arguments that the entry
+// effect reads. A single-top navigation keeps the entry id but can bring new arguments, so the id
+// alone does not tell two visits apart.
+internal data class MusicPlayerVisit(
+    val entryId: String,
+    val activityId: String?,
+    // Only compared, never read.
+    val musicCategory: Any?,
+    val imFrom: String,
+    val subSection: String,
+)
+
+// Records which visit the audio and music view models are set up for. It has the same owner as
+// they do, so it survives a configuration change with them and is empty again when they are.
+internal class MusicEntryTracker : ViewModel() {
+    private var latestVisit: MusicPlayerVisit? = null
+    private var enteredVisit: MusicPlayerVisit? = null
+
+    // Runs setUp unless this visit is the one already set up.
+    suspend fun enter(visit: MusicPlayerVisit, setUp: suspend CoroutineScope.() -> Unit) {
+        if (enteredVisit == visit) return
+        latestVisit = visit
+        // Cleared first, so a cancelled set-up leaves no visit recorded.
+        enteredVisit = null
+        // Returns only after every coroutine launched by setUp in this scope has finished.
+        coroutineScope(setUp)
+        // A set-up that was overtaken by a later visit must not replace its record.
+        if (latestVisit == visit) enteredVisit = visit
+    }
+}
 
 // Scopes the view model to the parent graph's back stack entry when there is one,
 // otherwise to the current view model store owner.
@@ -52,8 +86,9 @@
     navController: NavHostController,
     eventHelper: EventHelper,
 ) {
-    // Decodes the typed Screens.MusicPlayerScreen route from this back stack entry.
-    val args = it.toRoute<Screens.MusicPlayerScreen>()
+    // Decodes the typed Screens.MusicPlayerScreen route from this back stack entry. Keyed on the
+    // entry, so the arguments keep their instances until navigation delivers a new entry.
+    val args = remember(it) { it.toRoute<Screens.MusicPlayerScreen>() }
     val musicCategory = args?.musicCategory
     val activityId = args?.activityId
     // Missing imFrom and subSection become empty strings, and a missing deeplink flag becomes
@@ -69,26 +104,38 @@
     )
     val musicViewModel: MusicViewModel =
         safeHiltViewModel(navController, it)
+    // Scoped like the two view models above, because it describes what they are set up for.
+    val entryTracker: MusicEntryTracker = safeHiltViewModel(navController, it)
+    val visit = MusicPlayerVisit(
+        entryId = it.id,
+        activityId = activityId,
+        musicCategory = musicCategory,
+        imFrom = imFrom,
+        subSection = subSection,
+    )
     // Collected as State so reading .value below recomposes this content when either flow emits.
     val musicState = musicViewModel.musicScreenState.collectAsState()
     val audioPlayerState =
         audioPlayerViewModel.observableAudioState.collectAsState()
     val context = LocalContext.current
     val levelUiContext = levelContext()
-    // The Unit key runs this effect once while the destination stays in composition. The effect
-    // object is built and then invoked with the effect's coroutine scope.
-    LaunchedEffect(Unit) {
-        MusicEntryEffect(
-            audioPlayerViewModel,
-            activityId,
-            musicViewModel,
-            musicCategory,
-            musicState,
-            imFrom,
-            subSection,
-            eventHelper,
-            context
-        )(this)
+    // Restarts when the same entry receives new arguments. The tracker skips a visit that is
+    // already set up, for example after a rotation or a return from another screen. The effect
+    // object is built and then invoked with the coroutine scope that the tracker waits for.
+    LaunchedEffect(visit) {
+        entryTracker.enter(visit) {
+            MusicEntryEffect(
+                audioPlayerViewModel,
+                activityId,
+                musicViewModel,
+                musicCategory,
+                musicState,
+                imFrom,
+                subSection,
+                eventHelper,
+                context
+            )(this)
+        }
     }
     // Restarts, cancelling the previous run, each time currentPlayedMusic changes.
     LaunchedEffect(musicState.value.currentPlayedMusic) {
@@ -100,9 +147,14 @@
             navController
         )(this)
     }
-    // The key is read straight from the view model property, so the effect restarts only when a
-    // recomposition sees a different trackId.
-    LaunchedEffect(audioPlayerViewModel.currentSelectedAudio.trackId) {
+    // trackId is read straight from the view model property, so a change restarts the effect only
+    // when a recomposition sees it. The route arguments are keys too, because the same entry can
+    // receive new ones while the track stays the same.
+    LaunchedEffect(
+        audioPlayerViewModel.currentSelectedAudio.trackId,
+        activityId,
+        musicCategory
+    ) {
         CategoryMusicSync(
             activityId,
             musicCategory,
